Switching tabs on the main screen is more expensive than it should be. Pages two or more tabs away are thrown away and built again on return, even though the setup asks for more of them to be kept. Guides and explorers should be able to move between all tabs without pages being rebuilt, and opening the screen must not become slower to show its first page.

The setup in prepareUI contradicts itself. The guide branch sets an offscreen page limit of 3 and the explorer branch sets 2, but right after setAdapter the limit is set to 1 for everyone. The last call wins, so the earlier values never matter. With a limit of 1, ViewPager keeps only the current page and its direct neighbours. The adapters are held as a FragmentStatePagerAdapter, so a page outside that window has its fragment removed, and coming back creates the fragment and its view again. That cost lands on the main thread during the tab change itself.

Take a guide, where the limit of 3 suggests four pages. Going from position 0 to position 3 today leaves only pages 2 and 3 alive, so returning to 0 rebuilds pages 0 and 1. For an explorer with presumably three pages, position 2 drops page 0. With the limit at the page count minus one, that is 3 and 2 for those counts, every page falls inside the window from any position and nothing is rebuilt.

Simply deleting the later call would revive the branch values, but then all pages would be built in the first layout, which is probably what the limit of 1 was meant to avoid. So I leave ViewPager at its default limit of 1 for the first layout and raise it from a Runnable posted on the pager. A post made before the view is attached runs after the first traversal, so the opening page and its neighbour come up as they do now and the remaining pages follow once. I take the limit from mAdapter.getCount() rather than fixed numbers, so it cannot drift when a tab is added. With the numbers gone, the explorer branch and the fallback branch are identical and can be one. The fallback for any other user type then also keeps all its pages, which it does not today. The page change listener only calls its empty super method on every selection, so it can go too.

If the screen goes away before the Runnable runs, the pager has no window token and ViewPager skips populating, so no fragment work happens. An adapter with a single page would give a limit of 0, which ViewPager raises to 1 by itself. The price is memory for a few more live fragments, plus their loading shortly after launch instead of on first visit. Pages also stop being recreated on return, so it still has to be checked whether any of them relies on that to refresh its content.

RegisterUserActivity opens this screen with a plain Intent and MainAvailabilityFragment only checks the type of its activity, so neither is affected. A test should open the screen as a guide and as an explorer, let the main thread settle, go to the last tab and back, and assert that the first page is still the same fragment instance. It should also check that the limit equals the page count minus one after the first layout.

@@ -70,27 +70,23 @@
 
 		if (mUserType == UserType.GUIDE)
 		{
-			mViewPager.setOffscreenPageLimit(3);
 			mAdapter = new GuideFragmentPagerAdapter(getSupportFragmentManager(), this);
 		}
-		else if (mUserType == UserType.EXPLORER)
-		{
-			mViewPager.setOffscreenPageLimit(2);
+		else
+		{
 			mAdapter = new ExplorerFragmentPagerAdapter(getSupportFragmentManager(), this);
 		}
-		else
-		{
-			mAdapter = new ExplorerFragmentPagerAdapter(getSupportFragmentManager(), this);
-		}
 
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setOffscreenPageLimit(1);
-		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+
+		// The first layout only needs the opening page and its neighbour. After it, keep
+		// every page alive, so that switching tabs does not build the fragments again
+		mViewPager.post(new Runnable()
 		{
 			@Override
-			public void onPageSelected(int position)
-			{
-				super.onPageSelected(position);
+			public void run()
+			{
+				mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
 			}
 		});
 
